The block-settings store can only hand back every package's setting at once. Code that needs the setting for one package has to load the whole table and scan it. Add a lookup for a single package that returns nothing when that package has no setting stored.

Today the read side of this class is only queryAllConfigs. It queries "appconfig" with no selection, walks every row and builds an AppBlockEntry from the "as_pkg" and "as_block_t" columns. A caller that wants one package's block type must fetch the full list and search it in memory. The write side already targets a single row: updateConfig matches "as_pkg=?" with the package name bound as an argument. The read side should offer the same precision.

I will add queryConfig(String packageName). It passes "as_pkg=?" and the package name as selection arguments to the same DatabaseManager query call that queryAllConfigs already uses. It moves to the first row and returns the entry built from it, or null if nothing matched. The column-to-field mapping would otherwise be duplicated, so I move it into a small private readEntry helper. It takes the cursor and the two column indices. The loop in queryAllConfigs then calls the helper, and its results stay exactly as they are. I considered filtering the result of queryAllConfigs instead, but that still loads every row. It would also inherit that method's null-list return.

On edge cases: queryConfig does not rely on closing a null cursor and swallowing the exception. It closes the cursor only when one comes back, and returns null in both the no-cursor and no-row cases. If duplicate rows for one package ever exist, the first one is returned. Nothing else in the class changes behaviour. saveConfig and queryAllConfigs keep their signatures, so existing callers such as the scan-finished screen and the app info engine are unaffected.

Examples: suppose the table holds "com.example.a" with as_block_t 1. Now a caller gets the list from queryAllConfigs and must compare packageName itself. With the new lookup, queryConfig("com.example.a") returns an entry with blockType 1, and queryConfig("com.example.b") returns null. A test should cover a stored package, an absent package, and that queryAllConfigs still returns the same entries in the same order.

@@ -54,6 +54,30 @@
     }
 
     /**
+     * 查询单个应用的屏蔽信息，不存在时返回null
+     */
+    public static AppBlockEntry queryConfig(String packageName) {
+        AppBlockEntry appBlockInfo = null;
+        Cursor cursor = DatabaseManager.getInstance().query("appconfig",
+                new String[] { "*" }, "as_pkg=?", new String[] { packageName }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                appBlockInfo = readEntry(cursor, cursor.getColumnIndex("as_pkg"),
+                        cursor.getColumnIndex("as_block_t"));
+            }
+            cursor.close();
+        }
+        return appBlockInfo;
+    }
+
+    private static AppBlockEntry readEntry(Cursor cursor, int pkgIndex, int blockTypeIndex) {
+        AppBlockEntry appBlockInfo = new AppBlockEntry();
+        appBlockInfo.packageName = cursor.getString(pkgIndex);
+        appBlockInfo.blockType = cursor.getInt(blockTypeIndex);
+        return appBlockInfo;
+    }
+
+    /**
      * 查询所有应用的屏蔽信息
      */
     public static List queryAllConfigs() {
@@ -67,10 +91,7 @@
             int pkgIndex = cursor.getColumnIndex("as_pkg");
             int blockTypeIndex = cursor.getColumnIndex("as_block_t");
             while (cursor.moveToNext()) {
-                AppBlockEntry appBlockInfo = new AppBlockEntry();
-                appBlockInfo.packageName = cursor.getString(pkgIndex);
-                appBlockInfo.blockType = cursor.getInt(blockTypeIndex);
-                appBlockList.add(appBlockInfo);
+                appBlockList.add(readEntry(cursor, pkgIndex, blockTypeIndex));
             }
         }
         // With a null cursor the close call throws, and the catch swallows it so the null list is
